The place list always puts one country at the very end when it has no rule set: CZ, which is written into the list builder. An app whose home country is another one, or that wants several countries at the bottom, cannot get that order. Let whoever creates the list update choose which country codes go last, in the order given, with an empty choice meaning that no country is singled out. Places that have a rule set keep their position. Code that creates the update the way it does today must get exactly the list it gets now.

The list builder assembles its result from three groups: items with a rule set, then places without one sorted through a LocalizedComparator, then CZ without a rule set. The last group exists only because the literal "CZ" stands in two conditions, once negated to keep CZ out of the sorted group and once plain to collect it for the tail. Nothing outside the class can influence either condition, so an app with another home country gets CZ at the bottom and its own country somewhere in the middle.

The two conditions are complements and have to stay that way. If only one of them learned about a new code, a place would either appear in both groups or disappear from the list. So both should read the same value, and that value should be fixed when the object is built rather than change between the two passes.

I want a list of codes, not a single string. A single code would cover the home country case, but the tail is already a group, and a second country down there is the obvious next wish. A list also expresses "none" naturally: when it is empty, the negated check lets every place without a rule set into the sorted group and the tail stays empty. With a lone string I would need a null or some special value for that.

The choice belongs in a constructor argument. The four argument slots are all taken for the list kind, since the place list, the rule names, the cross-border text and the limit fill them, and invoke has a fixed signature from Function5. A mutable field would work for someone who fills the fields by hand, but it would be easy to forget. A four-argument constructor next to the present one leaves the three-argument form intact, delegating with CZ as the only code.

That matters because both existing callers use the three-argument form. LoadPagesJob builds kind 0 and SyncCacheJob builds kind 1, each fills the slots itself and then calls invokeSuspend directly. They therefore keep compiling, and the list job still gets a tail made of CZ places in input order, because one pass over the items with the single code CZ picks the same items in the same sequence as today.

The invoke path needs care of its own. It never runs on the receiving instance but builds a new one of kind 1, and through the three-argument constructor that copy would silently fall back to CZ. The copy has to receive the codes of the instance it comes from. The kind 0 copy can stay as it is, since the builder for a single place has no use for an ordering, and the header comment should say that only the list builder carries the codes over.

For the order within the tail I go by code first and by input order second. The maintainer or app that passes AT before CZ presumably means it, and sorting the tail with the collator would throw that intent away. Looping over the codes on the outside and over the items on the inside gives precisely this, and it keeps the familiar shape of the inner loop. The cost is one pass per code, which is nothing for a list of countries.

That nesting has one trap: a code given twice would add its places twice. I drop repeats in the constructor by going through a LinkedHashSet, which keeps the first occurrence and its position, and then store the result in a fresh ArrayList. The copy also means that a caller who later alters its own list cannot upset the agreement between the two conditions. ArrayList accepts a null lookup, whereas the immutable lists from List.of throw on contains(null), so a place with a null code would not start failing at this check.

Take three places without a rule set, AT, SK and CZ, and assume the comparator sorts by names such as Austria, Slovakia and Czechia, which is probably what it does. Today the tail order is always Austria, Slovakia, Czechia, because CZ is held back. With the codes AT and CZ the sorted group holds only Slovakia, the tail holds Austria and Czechia, and the result is Slovakia, Austria, Czechia. With an empty list all three are sorted together as Austria, Czechia, Slovakia.

The rule set check stays in both conditions. A CZ place whose ruleSetId is 7 is not in the tail today, and an AT place with id 7 will not be there either when AT is among the codes; both remain a matter for the group with rule sets and its limit. Codes are compared exactly, as now, so "at" does not match "AT". I prefer to document the strings as country codes rather than introduce case folding that the present comparison does not have.

Several comments name CZ as the fixed last country, and they become wrong once it is only the default. The one above the sorted group, the one above the tail and the summary of the final order all have to speak of the trailing codes, and the header should mention the option. The sentence about places at or above the limit remains true and stays.

A test should first pin the default: three arguments, a few places without a rule set, CZ last. Then it should check the codes AT and CZ in both orders, an empty list, and a repeated code that must not duplicate an item. One case should go through invoke instead of filling the slots, since that is where the codes could be lost. Another should give a trailing country a rule set and confirm that it stays in the first group.

@@ -2,9 +2,12 @@
  * Runs one of two state builders, chosen by kind. Kind 0 turns a date-filter result, a place, rule
  * names and a cross-border text into a PlaceState on a PlaceViewModel. Any other kind turns a
  * place list, rule names, a cross-border text and an optional rule-set id limit into an ordered
- * PlaceListState on a NewsListViewModel. invoke never runs the body on the receiving instance. It
- * makes a fresh copy with the same view model, stores the four arguments in the shared fields and
- * calls invokeSuspend at once, so each call works on its own fields.
+ * PlaceListState on a NewsListViewModel. The list builder puts places without a rule set at the
+ * very end when their country code is one of the trailing country codes. These codes can be passed
+ * to the constructor and are CZ alone otherwise. invoke never runs the body on the receiving
+ * instance. It makes a fresh copy with the same view model and, for the list builder, the same
+ * trailing country codes, stores the four arguments in the shared fields and calls invokeSuspend
+ * at once, so each call works on its own fields.
  */
 package app.sync;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,10 +57,31 @@
      */
     public final BaseViewModel viewModel;
 
+    /**
+     * The trailing country codes of an instance that is built without any.
+     */
+    private static final List<String> DEFAULT_TRAILING_COUNTRY_CODES = List.of("CZ");
+
+    /**
+     * Country codes whose places go to the end of the list when they have no rule set, in this
+     * order and without repeats. Only the NewsListViewModel builder reads them.
+     */
+    private final List<String> trailingCountryCodes;
+
     public PlaceStateContinuation(BaseViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, DEFAULT_TRAILING_COUNTRY_CODES);
+    }
+
+    /**
+     * Like the constructor above, but with a choice of the countries that come last. With an empty
+     * list no country is singled out. Codes are compared exactly, including their case.
+     */
+    public PlaceStateContinuation(BaseViewModel viewModel, Continuation continuation, int kind, List<String> trailingCountryCodes) {
         super(5, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        // A repeated code would list its places twice, so only its first occurrence is kept.
+        this.trailingCountryCodes = new ArrayList<>(new LinkedHashSet<>(trailingCountryCodes));
     }
 
     @Override // Bb.Function5
@@ -75,7 +100,8 @@
             }
             default -> {
                 // Any kind other than 0 ends up here, and the copy is always built with kind 1.
-                PlaceStateContinuation placeStateContinuation2 = new PlaceStateContinuation((NewsListViewModel) this.viewModel, (Continuation) continuation, 1);
+                // The copy must keep the trailing country codes, or it would fall back to CZ.
+                PlaceStateContinuation placeStateContinuation2 = new PlaceStateContinuation((NewsListViewModel) this.viewModel, (Continuation) continuation, 1, this.trailingCountryCodes);
                 placeStateContinuation2.listArg = (List) first;
                 placeStateContinuation2.firstArg = (List) second;
                 placeStateContinuation2.stringArg = (String) third;
@@ -169,13 +195,14 @@
                     // Items that have a rule set are ordered by KeyComparator(11), separately from
                     // the collator-ordered group.
                     Collection sortedWithRules = (Collection) pb.o_2.R0(iterable2, new KeyComparator(11));
-                    // Places without a rule set, other than CZ, follow sorted by the localized collator
+                    // Places without a rule set, other than those of the trailing country codes,
+                    // follow sorted by the localized collator
                     ArrayList arrayList4 = new ArrayList();
                     Iterator it3 = arrayList.iterator();
                     while (it3.hasNext()) {
                         Object next3 = it3.next();
                         Place place3 = ((PlaceItem) next3).place;
-                        if (place3.ruleSetId == -1 && !Intrinsics.areEqual(place3.country.code, "CZ")) {
+                        if (place3.ruleSetId == -1 && !this.trailingCountryCodes.contains(place3.country.code)) {
                             arrayList4.add(next3);
                         }
                     }
@@ -185,20 +212,23 @@
                     // wrapped in LocalizedComparator.
                     Iterable iterableR02 = pb.o_2.R0(arrayList4, new LocalizedComparator((Collator) value, 1));
                     ArrayList combined = pb.o_2.J0(sortedWithRules, iterableR02);
-                    // CZ without a rule set always comes last
+                    // Places of the trailing country codes without a rule set always come last, in
+                    // the order of the codes and, within one code, in input order
                     ArrayList arrayList5 = new ArrayList();
-                    Iterator it4 = arrayList.iterator();
-                    while (it4.hasNext()) {
-                        Object next4 = it4.next();
-                        Place place4 = ((PlaceItem) next4).place;
-                        if (place4.ruleSetId == -1 && Intrinsics.areEqual(place4.country.code, "CZ")) {
-                            arrayList5.add(next4);
+                    for (String trailingCode : this.trailingCountryCodes) {
+                        Iterator it4 = arrayList.iterator();
+                        while (it4.hasNext()) {
+                            Object next4 = it4.next();
+                            Place place4 = ((PlaceItem) next4).place;
+                            if (place4.ruleSetId == -1 && Intrinsics.areEqual(place4.country.code, trailingCode)) {
+                                arrayList5.add(next4);
+                            }
                         }
                     }
                     placeListState.getClass();
                     // The final order is the kept rule-set items, then the other places without a
-                    // rule set, then CZ without a rule set. Places whose rule set id is at or
-                    // above the limit appear in no group.
+                    // rule set, then the trailing countries without a rule set. Places whose rule
+                    // set id is at or above the limit appear in no group.
                     newsListViewModel.setState(new PlaceListState(pb.o_2.J0(combined, arrayList5)));
                 }
                 return unit;
